The method that builds the split test debug screen repeats the same few statements for every category, every text row and both group pick lists. Most of its length is setup boilerplate, so it is hard to see which rows a test gets and under what conditions, and a change to how rows or pick lists are set up has to be made in many places. Remove this repetition so that the method reads as a list of what is shown. The screen must stay exactly as it is: same rows, order, titles, preference keys, preselected groups and click behaviour.

buildPreferenceScreen has two loops, one over the injected experiments and one over GtmExperiment.values(). Both produce the same kind of output: a titled category, a run of text rows, some of them clickable, and a control for overriding the group. Each element is written out by hand. A plain row takes three statements: construct a Preference, set its title and add it to the category. I count fifteen such rows, six in the first loop and nine in the second, and only the title and sometimes a click listener differ between them.

The cost is mostly in reading. The interesting parts are the conditions, such as baseTest, isV2Test and isGroupOverridden, and the title expressions. They are buried among local variables like isOverridden and useVersionActor, which exist only to be titled and added. Those names also mislead slightly: isOverridden reads like a boolean but holds a Preference, next to the real boolean experimentTest.isGroupOverridden.

The pick lists repeat too. Both loops build a ListPreference with a key, isPersistent set to true, the same title, the same dialog title, and one set of names used for both entries and entryValues. The only real difference is where the key and the names come from. If somebody rewords the dialog title in one loop, nothing reminds them of the other.

I want three small private functions in the activity. addCategory creates a titled category and puts it on the screen, addRow adds one text row with an optional click listener, and createGroupPicker returns a ListPreference with the shared setup done. They belong in this class because they need the activity as the Context and nothing else needs them. Each loop then reads top to bottom as the content of the screen.

A bigger step would be to merge the two loops behind a common description of a test. I decide against it. The first loop reads the natural group through hasActiveOverride and setOverride, while the second asks getEnabledTestGroup(false). The second also has V2 rows, a search filter and a clear-state action, and the row order differs: the device-included row comes before the overridden row in the first loop and after it in the second. A shared model would need a flag for each of these differences and would be harder to follow than two explicit loops.

The order of operations inside the functions matters more than it first appears. The present code adds a category to the screen before it adds any rows to it, and addCategory keeps that by attaching the category before returning it. The second loop creates its category before the search check and drops it when the test is filtered out. I create it after the check instead, so a filtered test no longer builds an unused object, and what appears on the screen is unaffected.

For the pick list, the order is the reason createGroupPicker returns an unattached preference instead of adding it to the category. The picker is persistent and has a key, and on Android a ListPreference that is already attached to a preference manager writes its value to shared preferences when the value is set. Today both loops set value and the change listener first and call addPreference last. If the function attached the picker itself, setting the value afterwards could store it at a different moment. Leaving these last steps to the loops keeps their order as it is.

The current group could also be passed to the picker function as a nullable argument. I leave it out because the two loops get it differently, one from getGroup().groupName and the other from overrideGroup, each under its own condition. The existing one-line checks already say that clearly, and keeping them avoids giving null a new meaning.

For addRow, the click listener parameter defaults to null. A new Preference has no click listener, so assigning null to a display-only row changes nothing. Two of the clickable rows set the listener before adding the row, while the clear-state row sets it afterwards. With addRow all three set it before. That makes no difference to the user, since the listener is only consulted when the row is clicked. The unset action in the second loop still clears the override, rebuilds the screen and returns false.

Take an injected BaseExperiment whose active override is a group that prints as B. At present the overridden part creates one Preference titled "Test is currently overridden = true", one titled "Overriden group = B", and one with the unset action and an ExperimentPreferenceClickListener. With the new functions, three addRow calls receive the same strings in the same order, and the third also receives the same kind of listener. The result is the same three rows in the same category. An entry that is not a BaseExperiment still gets only its category and "Device is included in test = true", because the !baseTest expression is carried over as it stands.

Now take a GtmExperiment that is a V2 test with no override, with a blank search query. Today it gets the groups row, the bucket and hash row, the VERSION_CODE row, the natural group, "Test is currently overridden = false" and the device row, and it skips the override block. The new calls give those six rows in that sequence, and the title expressions are evaluated in the same order as before. The existing spellings, including "Overriden group" in one loop and "Override group" in the other, stay untouched, because rewording is a separate decision.

Types need a little care. The first loop passes an array made from the mapped groupName values, and the second passes groupNamesArray, whose exact declaration I have not confirmed and which probably comes from Java. Declaring the parameter as Array<out CharSequence> accepts a String array from either side and matches what entries and entryValues expect. groupNamesArray is now read once per picker instead of twice, which should be harmless because both properties are meant to hold the same names.

Nothing outside the activity has to change. ExperimentPreferenceClickListener and SplitGroupChangeListener both take the activity and call SplitTestPreferenceActivity.refreshPreferences(activity), and that entry point and its effect are unaffected. The comment explaining that each group name is both the shown entry and the stored value moves to createGroupPicker, where it now holds for both loops. The comments about the test id and the cleared override stay beside the code they describe.

A test worth having would build the screen with one overridden BaseExperiment, one plain Experiment and a GtmExperiment, then compare the category titles, row titles and their order. It should also check that each picker keeps the test name as its key, has equal entries and entryValues, and has a preselected value only when an override is active. Finally, it should click the unset rows and confirm that they disappear after the rebuild. These checks should give the same answers before and after the refactoring.

@@ -58,19 +58,13 @@
         // Injected experiments are always all listed, and the search query is never applied to
         // them.
         for (experiment in experiments) {
-            val baseScreen: PreferenceScreen = screen
-            val category = PreferenceCategory(this)
-            category.title = experiment.name
-            baseScreen.addPreference(category)
+            val category = addCategory(screen, experiment.name)
 
             // Entries that are not a BaseExperiment get only their category and a device-included
             // row, which always reads true because of the !baseTest short-circuit below.
             val baseTest = experiment is BaseExperiment
             if (baseTest) {
-                val groups = Preference(this)
-                groups.title = "Groups = ${(experiment as BaseExperiment).groups.joinToString(separator = ", ", transform = GroupNameSelector)}"
-                category.addPreference(groups)
-                val naturalGroup = Preference(this)
+                addRow(category, "Groups = ${(experiment as BaseExperiment).groups.joinToString(separator = ", ", transform = GroupNameSelector)}")
                 // the natural group is read with the override temporarily cleared
                 @Suppress("UNCHECKED_CAST")
                 val base = experiment as BaseExperiment<ExperimentGroup>
@@ -83,40 +77,21 @@
                     base.setOverride(temp)
                     ret
                 } else base.getGroup()
-                naturalGroup.title = "Natural group = $currentGroup"
-                category.addPreference(naturalGroup)
-            }
-            val isDeviceIncluded = Preference(this)
-            isDeviceIncluded.title = "Device is included in test = ${!baseTest || !(experiment as BaseExperiment).isTrackingDisabled}"
-            category.addPreference(isDeviceIncluded)
+                addRow(category, "Natural group = $currentGroup")
+            }
+            addRow(category, "Device is included in test = ${!baseTest || !(experiment as BaseExperiment).isTrackingDisabled}")
 
             if (baseTest) {
-                val isOverridden = Preference(this)
-                isOverridden.title = "Test is currently overridden = ${(experiment as BaseExperiment).hasActiveOverride()}"
-                category.addPreference(isOverridden)
+                addRow(category, "Test is currently overridden = ${(experiment as BaseExperiment).hasActiveOverride()}")
 
                 if ((experiment as BaseExperiment).hasActiveOverride()) {
-                    val overridenGroup = Preference(this)
-                    overridenGroup.title = "Overriden group = ${experiment.getGroup()}"
-                    category.addPreference(overridenGroup)
-
-                    val viewUnset = Preference(this)
-                    viewUnset.title = "ACTION - Click here to unset overridden group"
-                    viewUnset.onPreferenceClickListener = ExperimentPreferenceClickListener(this, experiment)
-                    category.addPreference(viewUnset)
-
+                    addRow(category, "Overriden group = ${experiment.getGroup()}")
+                    addRow(category, "ACTION - Click here to unset overridden group",
+                            ExperimentPreferenceClickListener(this, experiment))
                 }
 
-
-                // The list preference is keyed by experiment name and marked persistent, and each
-                // group name serves as both the shown entry and the stored value.
-                val etPref = ListPreference(this)
-                etPref.key = experiment.name
-                etPref.isPersistent = true
-                etPref.title = "ACTION - Click here to override your group"
-                etPref.dialogTitle = "Pick your override group"
-                etPref.entries = (experiment as BaseExperiment).groups.map { it.groupName }.toTypedArray()
-                etPref.entryValues = etPref.entries
+                val etPref = createGroupPicker(experiment.name,
+                        (experiment as BaseExperiment).groups.map { it.groupName }.toTypedArray())
 
                 // The current override is preselected only when one is active, and otherwise the
                 // list opens with nothing selected.
@@ -132,72 +107,43 @@
             // GtmExperiment entries without a base test are skipped entirely.
             val experimentTest = test.baseTest ?: continue
 
-            val category = PreferenceCategory(this)
             // The test id is the category title, the search target and the override preference
             // key. The match ignores case, so the query "note" matches an id containing "Note".
             val testName = experimentTest.testIdAsString
             // a non-blank search query filters the listed tests
             if (!searchQuery.isNullOrBlank() && !testName.contains(searchQuery!!, true))
                 continue
-            category.title = testName
-            screen.addPreference(category)
-
-            val groups = Preference(this)
-            groups.title = "Groups = ${experimentTest.groupNames}"
-            category.addPreference(groups)
+            val category = addCategory(screen, testName)
+
+            addRow(category, "Groups = ${experimentTest.groupNames}")
 
             if (test.isV2Test) {
-                val bucketAndHash = Preference(this)
                 // Only V2 tests also show how the device was bucketed and whether the version code
                 // feeds the hash.
-                bucketAndHash.title = "Bucket = ${experimentTest.getTestBucket(this)}; Hash = ${experimentTest.getTestHash(this)}"
-                category.addPreference(bucketAndHash)
-
-                val useVersionActor = Preference(this)
-                useVersionActor.title = "Uses VERSION_CODE in hash = ${experimentTest.useVersionCodeInBucketCalculation()}"
-                category.addPreference(useVersionActor)
-            }
-
-            val naturalGroup = Preference(this)
-            naturalGroup.title = "Natural group = ${experimentTest.getEnabledTestGroup(false)}"
-            category.addPreference(naturalGroup)
-
-            val isOverridden = Preference(this)
-            isOverridden.title = "Test is currently overridden = ${experimentTest.isGroupOverridden}"
-            category.addPreference(isOverridden)
-
-            val isDeviceIncluded = Preference(this)
-            isDeviceIncluded.title = "Device is included in test = ${experimentTest.shouldIncludeDeviceInTest()}"
-            category.addPreference(isDeviceIncluded)
+                addRow(category, "Bucket = ${experimentTest.getTestBucket(this)}; Hash = ${experimentTest.getTestHash(this)}")
+                addRow(category, "Uses VERSION_CODE in hash = ${experimentTest.useVersionCodeInBucketCalculation()}")
+            }
+
+            addRow(category, "Natural group = ${experimentTest.getEnabledTestGroup(false)}")
+            addRow(category, "Test is currently overridden = ${experimentTest.isGroupOverridden}")
+            addRow(category, "Device is included in test = ${experimentTest.shouldIncludeDeviceInTest()}")
 
             if (experimentTest.isGroupOverridden) {
-                val overridenGroup = Preference(this)
-                overridenGroup.title = "Override group = ${experimentTest.overrideGroup}"
-                category.addPreference(overridenGroup)
-
-                val viewUnset = Preference(this)
-                viewUnset.title = "ACTION - Click here to unset overridden group"
+                addRow(category, "Override group = ${experimentTest.overrideGroup}")
                 // The override is cleared and the screen rebuilt, so the unset row disappears.
                 // Returning false reports the click as not handled by this listener.
-                viewUnset.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                addRow(category, "ACTION - Click here to unset overridden group", Preference.OnPreferenceClickListener {
                     experimentTest.clearGroupOverride()
                     buildPreferenceScreen()
                     false
-                }
-                category.addPreference(viewUnset)
+                })
             }
 
 
             // Tests with known groups get a pick list, and tests without them get free text input,
             // which is trimmed before it is stored as the override.
             if (experimentTest.testGroups.isNotEmpty()) {
-                val etPref = ListPreference(this)
-                etPref.key = testName
-                etPref.isPersistent = true
-                etPref.title = "ACTION - Click here to override your group"
-                etPref.dialogTitle = "Pick your override group"
-                etPref.entries = experimentTest.groupNamesArray
-                etPref.entryValues = experimentTest.groupNamesArray
+                val etPref = createGroupPicker(testName, experimentTest.groupNamesArray)
 
                 if (experimentTest.isGroupOverridden) etPref.value = experimentTest.overrideGroup
 
@@ -229,15 +175,50 @@
                 category.addPreference(etPref)
             }
 
-            val clearState = Preference(this)
-            clearState.title = "ACTION - Clear test state data"
-            category.addPreference(clearState)
-            clearState.onPreferenceClickListener = ClearTestStateListener(experimentTest)
+            addRow(category, "ACTION - Clear test state data", ClearTestStateListener(experimentTest))
         }
 
         // Nothing built above is shown until this assignment replaces the previous screen in one
         // step.
         preferenceScreen = screen
+    }
+
+    /**
+     * Adds a titled category to the screen. It is attached at once, before any rows are added to
+     * it.
+     */
+    private fun addCategory(screen: PreferenceScreen, title: String): PreferenceCategory {
+        val category = PreferenceCategory(this)
+        category.title = title
+        screen.addPreference(category)
+        return category
+    }
+
+    /**
+     * Adds a row that shows only a title. Rows without a click listener just display state.
+     */
+    private fun addRow(category: PreferenceCategory, title: String,
+                       clickListener: Preference.OnPreferenceClickListener? = null) {
+        val row = Preference(this)
+        row.title = title
+        row.onPreferenceClickListener = clickListener
+        category.addPreference(row)
+    }
+
+    /**
+     * Creates the list for picking an override group. It is keyed by test name and marked
+     * persistent, and each group name serves as both the shown entry and the stored value. The
+     * caller sets the current value and the change listener before adding it to a category.
+     */
+    private fun createGroupPicker(testName: String, groupNames: Array<out CharSequence>): ListPreference {
+        val picker = ListPreference(this)
+        picker.key = testName
+        picker.isPersistent = true
+        picker.title = "ACTION - Click here to override your group"
+        picker.dialogTitle = "Pick your override group"
+        picker.entries = groupNames
+        picker.entryValues = groupNames
+        return picker
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
